Location request timing cannot be trusted today. Every request stores its trace in the one field it shares with the factory, and every location batch stops whatever trace that field holds. When two requests overlap, the first request's batch stops the second request's trace, and the first trace is never stopped. A request whose update registration fails, or that never gets a batch, leaves its trace running forever. Each request should time itself from start to its first batch and stop its trace exactly once. A trace should also record how the request ended, the accuracy mode, and what the last-known-location lookup gave.

Today `request` starts tracing with one block. When `metrics.enabled` is set, it assigns a fresh `get_location_trace` to `metrics.pendingTrace` and starts it, and it swallows any exception. The only place that stops a trace is `onLocationResult`. Inside the cleared task on the TaskQueue it hands the batch to the collector and then calls `metrics.pendingTrace.stop()`, again while `metrics.enabled` is set and with failures ignored. The field comment on `metrics` already says that a later request replaces the trace of an earlier one. So the trace that gets stopped is whatever the shared field holds at that moment, not the one belonging to the request that got the batch.

This causes three concrete faults. First, take request A and then request B, with B started before A gets its first batch. `pendingTrace` now holds B's trace. A's first batch stops B's trace, A's trace keeps running forever, and B's own first batch then calls stop on a trace that has already stopped. Second, the stop runs after every batch, not only the first. So apart from the first call, each later batch tries to stop a trace that is already finished. Third, if registration fails in the `requestLocationUpdates` consumer, or no batch arrives before the collector gives up and runs `removeUpdatesRunnable`, nothing stops the trace at all. The measurement is then simply lost.

The natural owner of a per-request trace is `LocationUpdateCallback`. One instance exists per request, it is created before both API calls, and the TaskQueue task, the two consumers and the unregister runnable can all reach it. I will give it its own trace field and a stopped flag. I will also give it a small set of methods: one to start the trace, one to record the last-location result, one to note a batch, and one to finish with an outcome. A finished trace is never touched again, so stop runs at most once per trace.

I thought about keeping the shared field and just checking identity, so a batch would stop the field's trace only if it matched the one this request started. That still loses A's trace in the overlap case, because by then the field no longer points at A. Per-request ownership is the only option that times every request correctly. I still assign the new trace to `metrics.pendingTrace`. The factory shares that object, and something else probably reads the field, so it keeps seeing the newest trace. The difference is that nothing in this class stops a trace through that field any more. I will rewrite the field comment to say so.

The trace name stays `get_location_trace`, so existing dashboards keep matching. Starting is gated on `metrics.enabled` exactly as now, and every Firebase call stays inside a try/catch that ignores failures. A metrics problem still never blocks the location request. If creating or starting the trace throws, the callback keeps a null trace and every later recording method does nothing.

What the trace measures stays the same: the time from the start of the request to the first batch. In practice that is what the current code measures, since only the first stop can take effect. The difference is where the stop happens inside the queued task. Before, it followed `session.onLocations`; now the batch is noted and the trace finished just before the batch goes to the collector. I chose this order because the collector may decide during `onLocations` that it is done and run `removeUpdatesRunnable`. That would finish the trace as "updates removed" before the batch was credited. Putting the note first makes a request that got a fix report `location_received`. The extra time of filtering one batch falls outside the trace, which makes the timing slightly more exact.

A trace becomes more useful once it says how the request ended. For that the finish method takes an outcome string and sets it as an `outcome` attribute just before stopping. There are three outcomes. `location_received` comes from the first batch. `registration_failed` comes from the registration consumer when the task fails. `updates_removed` comes from the unregister runnable when the collector ends the request before any batch was noted. The runnable calls finish at its start, before asking the provider to remove updates. If the first batch already stopped the trace, that call does nothing.

The registration consumer currently logs only when the task fails and carries an exception. I keep that rule for the log. I widen only the trace handling: any unsuccessful task finishes the trace, because no updates will arrive in either case. The check becomes an outer `!task.isSuccessful()` with the exception test nested inside it, so the log output stays exactly as it is now.

The last-known-location consumer gets a `last_location` attribute: `used` when a non-null fix is merged, `none` when the provider has no cached fix, and `failed` when the task fails. The merge through `selectBestRelativeTo` and the warning text stay the same. This consumer can run after the first batch has already stopped the trace. In that case the attribute is skipped, because Firebase ignores attributes on a stopped trace, and the method returns early on the stopped flag anyway.

I also record the accuracy mode as a `priority` attribute, `high_accuracy` or `balanced_power`, taken from the same `isEmulator` value that picks the request priority. This is set before `start`. On the first batch, the size of the list from `getLocations()` goes into a `first_batch_size` metric. That matters because `setMaxWaitTime(2500)` lets the provider batch several fixes together. Because the method now reads `getLocations()` into a local list, I need `java.util.List` imported, along with `com.google.firebase.perf.metrics.Trace` for the field type.

On threads: `startTrace` runs on the caller's thread inside `request`. The consumers and the queued batch task run on the TaskQueue thread. The unregister runnable probably runs there too, but I have not checked that. I make the trace methods `synchronized` on the callback. That keeps the stopped flag and the trace reference visible across threads. `onBatch` calling `finishTrace` on the same monitor is fine, because Java monitors are reentrant.

Take one request on a device that is not an emulator, where the provider has no cached fix and then sends a batch of three locations. Under the current code, `pendingTrace` is started with no attributes. The first batch stops it and every later batch calls stop again. Under the new code, the callback's trace starts with `priority=balanced_power` and gets `last_location=none`. On the first batch it gets `first_batch_size=3` and `outcome=location_received` and is stopped once; later batches leave it alone.

In the overlap example, A and B each get their own trace. A's first batch stops only A's trace, and B's first batch stops only B's. If B's registration then fails, B's trace stops with `outcome=registration_failed` instead of running forever. `pendingTrace` ends up holding B's trace, the same as today.

A test should use a fake trace and check these things. `stop` is called exactly once per request, whether the request gets one batch or several. The two triggers that finish before any batch each stop the trace with their own outcome. A second overlapping request never stops the first request's trace. Attributes recorded after the stop are dropped. With `metrics.enabled` false no trace is created, and a throwing trace factory does not prevent the location calls.

@@ -5,7 +5,9 @@
  * same LocationCollector owned by a LocationUpdateCallback, which selects the best fix and is
  * handed a runnable that unregisters the updates. Every Play services call goes through
  * GoogleThreadRunner, so result handling runs on the TaskQueue thread, and provider callbacks are
- * re-queued there too.
+ * re-queued there too. When metrics are enabled, each request times itself with its own
+ * performance trace, which the callback stops exactly once: on the first batch, on a failed
+ * registration, or when the collector unregisters the updates.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.metrics.Trace;
 import com.calravik.retail.android.internal.TaskQueue;
 import com.calravik.retail.android.internal.services.Preferences;
 import com.calravik.retail.android.internal.model.GeoLocationWithAccuracy;
@@ -37,12 +40,22 @@
 import com.calravik.retail.android.internal.util.ValueTransformer;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Requests a single location from the fused location provider.
  */
 public final class GoogleLocationDao implements LocationRequester {
 
+    private static final String TRACE_NAME = "get_location_trace";
+    private static final String ATTRIBUTE_PRIORITY = "priority";
+    private static final String ATTRIBUTE_LAST_LOCATION = "last_location";
+    private static final String ATTRIBUTE_OUTCOME = "outcome";
+    private static final String METRIC_FIRST_BATCH_SIZE = "first_batch_size";
+    private static final String OUTCOME_LOCATION_RECEIVED = "location_received";
+    private static final String OUTCOME_UPDATES_REMOVED = "updates_removed";
+    private static final String OUTCOME_REGISTRATION_FAILED = "registration_failed";
+
     TaskQueue taskQueue;
     Context context;
     GoogleThreadRunner threadRunner;
@@ -51,8 +64,9 @@
     private ActivityTracker permissions;
     private Preferences settings;
     /**
-     * Shared with the factory: request stores a new trace in its pendingTrace field, so a later
-     * request replaces the trace of an earlier one.
+     * Shared with the factory. request still publishes the trace of the newest request in its
+     * pendingTrace field, but every request keeps its own trace in its LocationUpdateCallback and
+     * only ever stops that one, so overlapping requests no longer stop each other's traces.
      */
     final PerformanceMetrics metrics;
 
@@ -123,17 +137,10 @@
         // removeLocationUpdates.
         final LocationUpdateCallback callback = new LocationUpdateCallback(request, locationListener);
 
-        // A failure to create or start the trace is swallowed, so metrics problems never prevent
-        // the location request.
-        try {
-            // Trigger some tracing on the location
-            if (metrics.enabled) {
-                metrics.pendingTrace = FirebasePerformance.getInstance().newTrace("get_location_trace");
-                metrics.pendingTrace.start();
-            }
-        }catch(Exception e ){
-            // firebase performance errors are ignored
-        }
+        // Each request times itself with a trace of its own. A failure to create or start the
+        // trace is swallowed inside startTrace, so metrics problems never prevent the location
+        // request.
+        callback.startTrace(isEmulator);
 
         // get the last known location.
         threadRunner.runApiTask(
@@ -151,15 +158,21 @@
                         // The last known fix is merged into the collector's current best through
                         // selectBestRelativeTo rather than overwriting it. A null result means the
                         // provider has no cached fix and leaves the session untouched.
+                        // Whether the fix was used, missing or failed is also noted on the trace,
+                        // unless the trace has already been stopped by the first batch.
                         if (task.isSuccessful()) {
                             LocationListener.LocationCollector session = callback.session;
                             Location result = task.getResult();
                             if (result != null) {
                                 session.currentResult = session.locationFilter.selectBestRelativeTo(Collections.singletonList(result), session.currentResult);
+                                callback.recordLastLocation("used");
+                            } else {
+                                callback.recordLastLocation("none");
                             }
                         } else {
-                            // A failed lookup is only logged; the request then depends on the
-                            // streamed updates alone.
+                            // A failed lookup is only logged and noted on the trace; the request
+                            // then depends on the streamed updates alone.
+                            callback.recordLastLocation("failed");
                             String ex = StringUtils.describe(task.getException());
                             PlotLog.logWarning(context, "GoogleLocationDao", "Failed to determine last location: %s", ex);
                         }
@@ -182,10 +195,14 @@
                 new ValueConsumer<Task<Void>>() {
                     @Override
                     public void accept(Task<Void> task) {
-                        // A failure that carries no exception is not logged.
-                        if (!task.isSuccessful() && (task.getException() != null)) {
-                            String ex = StringUtils.describe(task.getException());
-                            PlotLog.logWarning(context, "GoogleLocationDao", "Failed to register for locations: %s", ex);
+                        // Any failure ends the trace, because no update will arrive. A failure
+                        // that carries no exception is not logged.
+                        if (!task.isSuccessful()) {
+                            callback.finishTrace(OUTCOME_REGISTRATION_FAILED);
+                            if (task.getException() != null) {
+                                String ex = StringUtils.describe(task.getException());
+                                PlotLog.logWarning(context, "GoogleLocationDao", "Failed to register for locations: %s", ex);
+                            }
                         }
                     }
                 });
@@ -193,12 +210,17 @@
 
     /**
      * Pairs the LocationRequest with a collector session. The collector receives the filter, the
-     * queue, the listener and the runnable that unregisters this callback.
+     * queue, the listener and the runnable that unregisters this callback. The callback also owns
+     * the performance trace of its request and stops it at most once.
      */
     final class LocationUpdateCallback extends LocationCallback {
 
         final LocationRequest request;
         final LocationListener.LocationCollector session;
+
+        /** Null when metrics are disabled or the trace could not be started. */
+        private Trace trace;
+        private boolean traceStopped;
 
         LocationUpdateCallback(LocationRequest request, LocationListener locationListener){
             // removeUpdatesRunnable is already set here, because field initialisers run before the
@@ -214,23 +236,84 @@
             taskQueue.enqueue(new Clearable() {
                 @Override
                 public void clear() {
-                    session.onLocations(locationResult.getLocations());
-                    try {
-                        // When metrics are enabled, the pending trace is stopped after each batch,
-                        // and any failure is ignored.
-                        if (metrics.enabled) {
-                            metrics.pendingTrace.stop();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The batch is noted before the collector sees it, because the collector may
+                    // unregister the updates while handling it. Only the first batch stops the
+                    // trace; later batches leave it alone.
+                    List<Location> locations = locationResult.getLocations();
+                    onBatch(locations.size());
+                    session.onLocations(locations);
                 }
             });
+        }
+
+        /**
+         * Creates and starts this request's trace when metrics are enabled. The trace is also
+         * published in the shared pendingTrace field, but it is only ever stopped through this
+         * callback.
+         */
+        synchronized void startTrace(boolean highAccuracy) {
+            if (!metrics.enabled) {
+                return;
+            }
+            try {
+                Trace newTrace = FirebasePerformance.getInstance().newTrace(TRACE_NAME);
+                newTrace.putAttribute(ATTRIBUTE_PRIORITY, highAccuracy ? "high_accuracy" : "balanced_power");
+                newTrace.start();
+                trace = newTrace;
+                metrics.pendingTrace = newTrace;
+            } catch (Exception e) {
+                // firebase performance errors are ignored
+                trace = null;
+            }
+        }
+
+        /** Notes the outcome of the last known location lookup while the trace is running. */
+        synchronized void recordLastLocation(String state) {
+            if (trace == null || traceStopped) {
+                return;
+            }
+            try {
+                trace.putAttribute(ATTRIBUTE_LAST_LOCATION, state);
+            } catch (Exception e) {
+                // firebase performance errors are ignored
+            }
+        }
+
+        /** Stops the trace on the first batch and records how many locations it carried. */
+        synchronized void onBatch(int locationCount) {
+            if (trace == null || traceStopped) {
+                return;
+            }
+            try {
+                trace.putMetric(METRIC_FIRST_BATCH_SIZE, locationCount);
+            } catch (Exception e) {
+                // firebase performance errors are ignored
+            }
+            finishTrace(OUTCOME_LOCATION_RECEIVED);
+        }
+
+        /** Stops the trace with the given outcome, unless it has already been stopped. */
+        synchronized void finishTrace(String outcome) {
+            if (trace == null || traceStopped) {
+                return;
+            }
+            traceStopped = true;
+            try {
+                trace.putAttribute(ATTRIBUTE_OUTCOME, outcome);
+                trace.stop();
+            } catch (Exception e) {
+                // firebase performance errors are ignored
+            }
         }
 
         private final Runnable removeUpdatesRunnable = new Runnable() {
             @SuppressWarnings({"MissingPermission"})
             @Override
             public void run() {
+                // A request that ends before any batch arrived still stops its trace; after the
+                // first batch this does nothing.
+                finishTrace(OUTCOME_UPDATES_REMOVED);
+
                 // Unregistering uses the same availability-checked path, so removeLocationUpdates
                 // runs only after checkApiAvailability succeeds. A failure is only logged.
                 threadRunner.runApiTask(
